Converting a PC texture without an NS header always caps oversized textures at a fixed 512x512 top mip. Any 2D texture whose larger side is over 4096 loses every mip above that size, and nothing lets a caller keep more detail or shrink further. Callers should be able to give the largest allowed top mip width and height for these headerless conversions. Existing calls must keep the current 512x512 behaviour, and a non-positive bound should be rejected before anything is written.

Today the headerless path of convert decides how many top mips to drop in one place. When pcDepth is 1 and the larger of pcWidth and pcHeight exceeds CUSTOM_TEXTURE_THRESHOLD, it calls firstFittingMip with CUSTOM_TEXTURE_LIMIT for both the width and the height bound. It then recomputes heightLog for the new top mip. Both constants are private and fixed, so 512x512 is the only possible outcome. The NS-header path already takes its bounds from u16(ns, 8) and u16(ns, 0xa), and firstFittingMip already accepts separate maxWidth and maxHeight. The only thing missing is a way for a caller to supply those two numbers when no header exists.

I will keep the four-argument convert exactly as it is from the outside and have it delegate to a new six-argument form that passes CUSTOM_TEXTURE_LIMIT for both bounds. Every existing call therefore behaves as before. That covers the loose-mod converter and the tests that call convert(file(pc), out, null, false) or pass ns.array(). All the work moves into the new overload, and the headerless branch calls firstFittingMip with maxWidth and maxHeight instead of the constant.

I considered a single maximum side length, but firstFittingMip already distinguishes width from height, and its error message prints both. Taking two bounds costs nothing and lets a caller cap a wide texture differently from a tall one. I also considered making the 4096 threshold configurable. That would change which textures get trimmed at all, which is a separate decision. The request is about how far oversized textures are cut, so the threshold stays fixed and the doc comment on the constants keeps describing it.

The bounds must be positive. A zero or negative bound would make firstFittingMip fail for every mip, since Math.max(1, ...) is never below 1. The user would then get a misleading message that the mip chain is incomplete. I check the bounds at the very top of the overload, before the try-with-resources opens outFile in "rw" mode. A bad argument then neither creates nor truncates the output. It is a caller error rather than bad file data, so it throws IllegalArgumentException instead of the IOException used for malformed textures. Bounds above 65535 need no special care: widths are read as u16, so such bounds simply never trim anything.

When nsHeader is given, the bounds are ignored, just as keepNativeMips is ignored when it is absent. The NS header already defines the target size, and mixing the two would make the result ambiguous. The doc comments say so, and the class comment is adjusted so that it no longer claims only built-in defaults exist besides the NS header.

Take an 8192x4096 BC texture (format 71, align 4) with its full 14-mip chain and no NS header. Today firstFittingMip with 512x512 returns 4, so the top mip is 512x256 and mipLevels is 10. The rows come to divCeil(256, 4) = 64 and divCeil(64, 8) - 1 = 7, so heightLog is 3. With maxWidth and maxHeight of 1024, the same input gives firstMip 3: a 1024x512 top mip, 11 mip levels, 128 block rows, and heightLog min(4, 32 - numberOfLeadingZeros(15)) = 4. With bounds of 8192 it gives firstMip 0, and every PC mip is kept.

A 2048x2048 texture is unaffected by any bounds, because its larger side does not exceed the threshold. That is intentional, since the option only controls how much of an oversized texture survives. Volume textures are also untouched, because the branch still requires pcDepth == 1.

A test should pin down several things. The four-argument call must still produce a 512-wide top mip for an oversized input. The six-argument call with 1024x1024 must write 1024 and 512 into the header's width and height fields and must write 11 mip entries. A bound of 0 must throw IllegalArgumentException and leave no output file behind. Passing an NS header together with small bounds must give the same result as the four-argument call.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a linear PC Rise TEX file as a tiled texture. The TEX header is validated and its mip
  * count read first. The range of PC mips to keep and the tiling logs are chosen either from an
- * optional NS header or from built-in defaults. Each kept mip of each slice is then cut into
+ * optional NS header or from built-in defaults, where the caller may replace the default maximum
+ * top mip size. Each kept mip of each slice is then cut into
  * 512-byte swizzled blocks and written with its trailing zeros trimmed. The mip table is filled in
  * last, once every offset and size is known.
  */
@@ -19,7 +20,8 @@
     private static final int MAGIC = 0x584554;
     /**
      * Without an NS header, a 2D texture whose larger side exceeds the threshold starts at the
-     * first mip whose sides are both no larger than the limit.
+     * first mip whose sides are both no larger than the limit. The limit is only the default; a
+     * caller may give its own maximum top mip width and height instead.
      */
     private static final int CUSTOM_TEXTURE_THRESHOLD = 4096;
     private static final int CUSTOM_TEXTURE_LIMIT = 512;
@@ -89,9 +91,23 @@
 
     /**
      * Truncates and overwrites outFile. A given nsHeader must be a valid TEX header, and
-     * keepNativeMips is only read when nsHeader is present.
+     * keepNativeMips is only read when nsHeader is present. Oversized textures without an NS
+     * header are capped at the default limit.
      */
     static void convert(File pcFile, File outFile, byte[] nsHeader, boolean keepNativeMips) throws IOException {
+        convert(pcFile, outFile, nsHeader, keepNativeMips, CUSTOM_TEXTURE_LIMIT, CUSTOM_TEXTURE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but without an NS header an oversized 2D texture starts at the
+     * first mip that fits maxWidth by maxHeight instead of the default limit. Both bounds must be
+     * positive and are ignored when nsHeader is given. Bad bounds are rejected before outFile is
+     * opened.
+     */
+    static void convert(File pcFile, File outFile, byte[] nsHeader, boolean keepNativeMips, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid maximum texture size " + maxWidth + "x" + maxHeight);
+        }
         try (RandomAccessFile pc = new RandomAccessFile(pcFile, "r");
              RandomAccessFile out = new RandomAccessFile(outFile, "rw")) {
             byte[] head = new byte[HEADER];
@@ -157,9 +173,10 @@
                 depthLog = (ns.get(0x20) & 0xff) >> 4;
                 widthLog = ns.get(0x21);
             } else {
-                // Drop the top mips of oversized textures.
+                // Drop the top mips of oversized textures until the top mip fits the requested
+                // maximum size.
                 if (pcDepth == 1 && Math.max(pcWidth, pcHeight) > CUSTOM_TEXTURE_THRESHOLD) {
-                    firstMip = firstFittingMip(pcWidth, pcHeight, pcMips, CUSTOM_TEXTURE_LIMIT, CUSTOM_TEXTURE_LIMIT);
+                    firstMip = firstFittingMip(pcWidth, pcHeight, pcMips, maxWidth, maxHeight);
                     heightLog = logHeight(divCeil(Math.max(1, pcHeight >> firstMip), align));
                 } else {
                     firstMip = 0;
